The recent blogs list gives no sign of which posts the user has already opened. After a tap the post is handed to the caller, but its card keeps looking exactly like the ones nobody has touched. Someone who comes back to the list has to remember where they were.

Let a screen opt in, through a `dimOpenedBlogs` setting on the adapter, to showing opened posts with a faded image, title and date. It should be off by default, keep the card background as it is, and only needs to last as long as the adapter.

At present `onBindViewHolder` passes `recentBlogs[position]`, `style` and `onBlogSelected` straight to the holder's `bind`, and the click listener in `bind` only calls `onBlogSelected(recentBlog)`. Nothing records that the tap happened, so neither the holder nor the adapter can later tell an opened post from an unopened one. The adapter has to remember that itself, because a holder is reused for different posts as the list scrolls.

I make the option a settable property and not a constructor parameter. `onBlogSelected` is a function-typed argument, and callers probably pass it either as a trailing lambda or inside the parentheses. A new parameter after it would break the trailing form, and one before it would break positional calls. A `dimOpenedBlogs` property that defaults to false leaves every construction valid. Its setter calls `notifyDataSetChanged()` when the value really changes, so cards that are already bound pick up the new setting.

The tap is recorded in `onBindViewHolder`, where I wrap the callback given to `bind`. The wrapper adds the post to `openedBlogs`, fades the holder and then calls `onBlogSelected`. Marking comes first because the callback probably navigates away, and the card should already be correct by then. The listener is replaced on every bind, so the `holder` captured by the wrapper is the one showing that post when the tap arrives. `bind` keeps its signature and its body.

The obvious alternative is to call `notifyItemChanged` after a tap and let the rebind do the fading. That would load the image again for a change that only touches alpha, and it would start the RecyclerView's change animation. Calling `showOpened(true)` directly on the holder avoids both. I also leave the alpha of `binding.root` alone. Fading the root would fade the card background, which is meant to keep its configured colour, and the default item animator sets the item view's alpha back to 1 when its animations end. Only `ivRecentBlog`, `tvRecentBlogTitle` and `tvRecentBlogDate` are faded.

Recycling is the main edge case. `showOpened` has to run on every bind with either true or false, otherwise a holder that was faded for one post would stay faded for the next. The layout may also give one of these views an alpha of its own, and writing a fixed 1 would change how the card looks even with the option off. The holder therefore records each view's alpha when it is created, and `showOpened` either restores that value or multiplies it by 0.5.

I store the `Value` objects and not positions, so a mark follows the post even if the caller changes the backing list. `Value` is probably a data class, in which case two entries with identical content are dimmed together, and that is reasonable because they are the same post. With the option off, nothing is added to the set. Taps made before it is turned on are therefore not remembered, and the property's comment says so.

Take two posts, A and B, whose views have a layout alpha of 1. Today, tapping A calls `onBlogSelected(A)` and both cards still look the same. With `dimOpenedBlogs` set to true, the same tap makes the same call, but A's image, title and date go to alpha 0.5 while B's stay at 1. If A's holder is then rebound to B, `showOpened(false)` brings those views back to 1. With the property left at false, tapping A makes the call and every alpha stays at its recorded value.

A test should pin down that a tap still delivers the post exactly once in both modes, and that the three views fade only when the option is on. It should also rebind a faded holder to an unopened post and check the restored alphas, and then turn the option off and check that a rebound opened post looks normal. The opening comment describes how tapping works, so it needs to mention the remembered posts as well.

@@ -1,8 +1,9 @@
 /*
  * Lists recent blog posts as tappable cards that show an image, a title and a date. The card
  * background comes from the shared Style's section button colour. onBindViewHolder passes the
- * post, the Style and the selection callback to the holder's bind. bind does all of the view setup
- * and sends the whole Value back when the card is tapped.
+ * post, the Style and a tap callback to the holder's bind. bind fills in the card and sends the
+ * whole Value back when the card is tapped. If dimOpenedBlogs is on, the adapter also remembers
+ * which posts were tapped, and the holder's showOpened fades their image and text.
  */
 package adapters
 
@@ -27,6 +28,23 @@
     private val onBlogSelected: (Value) -> Unit,
 ) : RecyclerView.Adapter<RecentBlogsAdapter.RecentBlogViewHolder>() {
 
+    /**
+     * When true, posts tapped in this list are shown with a faded image, title and date. Taps made
+     * while this is false are not remembered, and the marks last only as long as this adapter.
+     */
+    var dimOpenedBlogs: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val openedBlogs = mutableSetOf<Value>()
+
+    private companion object {
+        const val OPENED_BLOG_ALPHA = 0.5f
+    }
+
     override fun getItemCount(): Int = recentBlogs.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentBlogViewHolder {
@@ -35,7 +53,16 @@
     }
 
     override fun onBindViewHolder(holder: RecentBlogViewHolder, position: Int) {
-        holder.bind(recentBlogs[position], style, onBlogSelected)
+        val recentBlog = recentBlogs[position]
+        holder.bind(recentBlog, style) { blog ->
+            // Fade the card directly; a rebind would load the image again.
+            if (dimOpenedBlogs) {
+                openedBlogs.add(blog)
+                holder.showOpened(true)
+            }
+            onBlogSelected(blog)
+        }
+        holder.showOpened(dimOpenedBlogs && recentBlog in openedBlogs)
     }
 
     class RecentBlogViewHolder(val binding: LayoutItemRecentBlogsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,5 +94,19 @@
             binding.tvRecentBlogDate.text = ShopHelper.formatShortDate(recentBlog.date)
             binding.root.setOnClickListener { onBlogSelected(recentBlog) }
         }
+
+        // The alpha each view has in the layout, so that a recycled holder can return to it.
+        private val layoutAlphas = listOf(
+            binding.ivRecentBlog,
+            binding.tvRecentBlogTitle,
+            binding.tvRecentBlogDate,
+        ).associateWith { it.alpha }
+
+        // Fades the image and text but not the root, so the card background keeps its colour.
+        fun showOpened(opened: Boolean) {
+            layoutAlphas.forEach { (view, alpha) ->
+                view.alpha = if (opened) alpha * OPENED_BLOG_ALPHA else alpha
+            }
+        }
     }
 }
